The greeting card's text layout is too crude. A long title is never wrapped, so it runs past the card edges and off the canvas. Line breaks in the body are not honoured: they are measured and drawn like ordinary characters. English words are split mid-word, and closing punctuation can start a line. The "..." added on truncation can push the last line past the text width.

Title and body should wrap cleanly inside the card. The title should be capped with an ellipsis, and explicit breaks and blank lines should be kept. An empty or missing title should still reserve the usual one-line title space.

Today `compose` uses `wrapText` only for the body. The title is measured once with `titleMetrics.stringWidth(title)` and drawn at `cardX + (cardWidth - titleTextWidth) / 2`. With a card width of 308, any title wider than 308 gives a negative offset, and the text spills over both sides of the card. Even before that it runs past the 276-pixel text area and into the padding. The caller passes its `subject` straight in, so a twenty-character Chinese title at 18 points is a realistic input. At probably about 18 pixels per glyph that is around 360 pixels, and `titleX` comes out as 16 + (308 - 360) / 2 = -10.

`wrapText` itself is a greedy loop over single characters. It never looks at `\n`, so "生日快乐\n祝你天天开心" fits easily in 276 pixels and becomes one line with the newline glyph inside it. `drawString` does not break on it, so the card is 16 + 24 + 12 + 22 + 16 = 90 pixels high for a 24-pixel title, and the two sentences run together. With the new layout the text splits into two lines, one per paragraph, and the card grows to 112.

The same loop breaks Latin text at whatever character overflows. "Happy birthday" can end up as "Happy birth" and "day". It also lets "，" or "。" begin a line. A further small flaw: if the first character of a line is already wider than `maxWidth`, the loop deletes it and emits an empty string. That leaves a blank line behind.

The truncation branch drops one character and appends "...". For a CJK line the dropped glyph is probably wider than the dots. For a Latin line ending in a narrow letter, the result can be wider than the line it replaced and can cross the text area edge.

All of this is one problem: text layout inside the card. I am keeping the shape of `compose` and reworking the layout helpers around it. Adding a separate title-fitting routine, for example shrinking the title font until it fits, would be the other option the code suggests. But a bold 18-point title shrinking for long subjects looks inconsistent between cards. Wrapping reuses the same machinery the body already has.

So the title goes through `wrapText` with `titleMetrics` and the same 276-pixel `textAreaWidth`. It is capped at two lines by a new `MAX_TITLE_LINES`. Two lines at 24 pixels still leave 360 - 16 - 48 - 12 - 16 = 268 pixels, or 12 body lines at the cap. With one title line it stays 292, or 13 lines, as the existing comment says. `titleHeight` becomes the title line count times `titleMetrics.getHeight()`, so the natural-height and available-height formulas keep their form. Only their comments need to say that `titleHeight` now spans the title lines.

An empty title today still costs one title height, because `titleHeight` never depended on the text. `wrapText` returns no lines for empty text, so I add a single "" line in that case and the card keeps today's height. A null title used to fail inside `stringWidth`. It now goes through the same `StringUtils.isEmpty` check and behaves like an empty one. That is the only change a caller passing null would notice.

Drawing the title becomes a loop. Each line is centred on its own, and the baseline advances by the title line height. The body start is now computed from the last title baseline rather than the first. For a single title line that is exactly today's `titleY + TITLE_GAP + contentMetrics.getAscent()`. For two lines it moves down by one title line height, which matches the extra height the card gained.

`wrapText` now splits the text on `\r\n`, `\r` or `\n` and wraps each paragraph separately. I use `String.split` without a limit. That keeps empty paragraphs in the middle, so a blank line between two wishes survives, while trailing breaks are dropped and do not pad the card. A paragraph that yields no lines, because it is empty or only whitespace such as ideographic spaces, becomes one blank line. The null-or-empty shortcut stays, so an empty body still gives a title-only card.

Inside a paragraph, whitespace is skipped at the start of a line and trimmed at its end. Otherwise a centred line would look off-centre by the width of a space. The overflow test is skipped while the line holds a single character, which removes the empty-line artefact. When a character overflows, a break position is chosen as follows.

If both the overflowing character and the last character on the line belong to a word, the whole word moves down. A word here means Latin letters, digits or an apostrophe. The break falls just after the nearest earlier non-word character, which may be a space, punctuation or a CJK character. This only happens when the carried fragment plus the new character fits within `maxWidth`. Otherwise the line falls back to a hard break, so a very long token cannot overflow.

If the overflowing character is closing punctuation, the previous character moves down with it, or the whole word if that character ends a word. In both cases the line must have more than one character and must not end in whitespace, so no empty line or whitespace-led line can result. CJK text keeps breaking anywhere, as before. For example, with a line of Latin text ending "...wish you a happy birth" and the overflowing "d", the next line now starts with "birthday" instead of "day".

Truncation moves into one shared helper used for both body and title. It keeps the first `maxLines` lines. A one-character last line is left alone, as today. Otherwise the last character is dropped, and then more characters are dropped until the base plus the ellipsis fits the text width. A blank last line becomes the ellipsis alone, so truncation stays visible now that blank lines exist. I also clamp the count at zero. The old `get(maxContentLines - 1)` would throw if no body line fit. With a two-line title cap that cannot happen under the current constants, but the helper should not depend on that.

Tests should pin down several cases. A newline produces separate lines and an interior blank line, while a trailing newline adds nothing. A Latin sentence never splits a word shorter than the width. A word longer than the width still hard-breaks. "。" never starts a line. A truncated last line including "..." measures no more than 276 pixels. A title wider than the area yields two centred lines and pushes the body down. A three-line title ends in "..." on its second line. An empty or null title gives the same card height as a one-word title. Output size and format, the "data:image/png;base64," prefix, the background stretching and the panel colour all stay untouched.

@@ -2,8 +2,8 @@
  * Renders a PNG greeting card and returns it as a base64 data URI: a background stretched to a
  * fixed portrait canvas, a translucent rounded white panel near the bottom, a bold centered title
  * and centered body text broken into lines. compose drives the whole path. It scales the
- * background, picks fonts through getChineseFont, splits the body with wrapText, sizes and
- * truncates the panel, draws everything, then encodes it. All layout comes from the static
+ * background, picks fonts through getChineseFont, splits the title and the body with wrapText,
+ * sizes and truncates the panel, draws everything, then encodes it. All layout comes from the static
  * constants, and nothing is kept between calls.
  */
 package kd.hrmp.hrobs.business.workbench.hr.utils;
@@ -49,6 +49,12 @@
      * Caps the panel at a fraction of the canvas height: (int) (600 * 0.6) = 360 pixels at most.
      */
     private static final double MAX_CARD_HEIGHT_RATIO = 0.6;
+    /**
+     * A title that needs more lines than this is cut off, and its last kept line ends with the
+     * ellipsis.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    private static final String ELLIPSIS = "...";
 
     /**
      * 合成卡片图片：背景图 + 半透明白色卡片 + 卡片内居中文字
@@ -95,33 +101,36 @@
 
         // 5. 文字自动换行
         int textAreaWidth = cardWidth - CARD_PADDING * 2;
-        // The text area is 308 - 2*16 = 276 pixels wide, and body lines are broken against this
-        // width.
-        int titleHeight = titleMetrics.getHeight();
+        // The text area is 308 - 2*16 = 276 pixels wide, and both title and body lines are broken
+        // against this width.
+        int titleLineHeight = titleMetrics.getHeight();
+        List<String> titleLines = wrapText(title, titleMetrics, textAreaWidth);
+        if (titleLines.isEmpty()) {
+            // An empty title still reserves one title line, so the card keeps its usual layout.
+            titleLines.add("");
+        }
+        if (titleLines.size() > MAX_TITLE_LINES) {
+            titleLines = truncateLines(titleLines, MAX_TITLE_LINES, titleMetrics, textAreaWidth);
+        }
+        int titleHeight = titleLines.size() * titleLineHeight;
         List<String> contentLines = wrapText(content, contentMetrics, textAreaWidth);
         // Body lines advance by the fixed LINE_HEIGHT of 22 rather than the font's own height.
         int contentHeight = contentLines.size() * LINE_HEIGHT;
 
         // 计算卡片高度
         int naturalCardHeight = CARD_PADDING + titleHeight + TITLE_GAP + contentHeight + CARD_PADDING;
-        // Natural height = 16 + titleHeight + 12 + 22 per line + 16. With a 24-pixel title, 10
+        // Natural height = 16 + titleHeight + 12 + 22 per line + 16, where titleHeight is the
+        // title line height times the number of title lines. With one 24-pixel title line, 10
         // lines give 288 and fit; 15 lines give 398 and are capped at 360.
         int cardHeight = Math.min(naturalCardHeight, maxCardHeight);
 
         // 内容截断
         int availableContentHeight = cardHeight - CARD_PADDING - titleHeight - TITLE_GAP - CARD_PADDING;
-        // At the 360 cap with a 24-pixel title: 360 - 16 - 24 - 12 - 16 = 292, and 292 / 22 = 13
-        // lines are kept.
+        // At the 360 cap with one 24-pixel title line: 360 - 16 - 24 - 12 - 16 = 292, and
+        // 292 / 22 = 13 lines are kept; with two title lines, 268 / 22 = 12.
         int maxContentLines = availableContentHeight / LINE_HEIGHT;
         if (contentLines.size() > maxContentLines) {
-            contentLines = new ArrayList<>(contentLines.subList(0, maxContentLines));
-            // The last kept line loses its final character and gains "..." to show truncation; a
-            // one-character line is left as it is.
-            String lastLine = contentLines.get(maxContentLines - 1);
-            if (lastLine.length() > 1) {
-                lastLine = lastLine.substring(0, lastLine.length() - 1) + "...";
-            }
-            contentLines.set(maxContentLines - 1, lastLine);
+            contentLines = truncateLines(contentLines, maxContentLines, contentMetrics, textAreaWidth);
         }
 
         // 6. 卡片在底部
@@ -136,20 +145,24 @@
         // 8. 绘制标题（居中）
         g2d.setFont(titleFont);
         g2d.setColor(new Color(0x21, 0x21, 0x21));
-        int titleTextWidth = titleMetrics.stringWidth(title);
-        // Horizontal centering within the card is cardX + (cardWidth - textWidth) / 2. The title
-        // is never wrapped, so it is always drawn on one line.
-        int titleX = cardX + (cardWidth - titleTextWidth) / 2;
-        // The title baseline sits one ascent below the card's top padding, so the glyph tops touch
-        // the padding edge.
+        // The first title baseline sits one ascent below the card's top padding, so the glyph tops
+        // touch the padding edge; each later title line is one title line height lower. Every line
+        // is centered on its own as cardX + (cardWidth - lineWidth) / 2.
         int titleY = cardY + CARD_PADDING + titleMetrics.getAscent();
-        g2d.drawString(title, titleX, titleY);
+        int lastTitleBaseline = titleY;
+        for (String titleLine : titleLines) {
+            int titleTextWidth = titleMetrics.stringWidth(titleLine);
+            int titleX = cardX + (cardWidth - titleTextWidth) / 2;
+            g2d.drawString(titleLine, titleX, titleY);
+            lastTitleBaseline = titleY;
+            titleY += titleLineHeight;
+        }
 
         // 9. 绘制文字（居中）
         g2d.setFont(contentFont);
-        // The first body baseline sits TITLE_GAP plus the content ascent below the title baseline;
-        // each later line is 22 pixels lower.
-        int textY = titleY + TITLE_GAP + contentMetrics.getAscent();
+        // The first body baseline sits TITLE_GAP plus the content ascent below the last title
+        // baseline; each later line is 22 pixels lower.
+        int textY = lastTitleBaseline + TITLE_GAP + contentMetrics.getAscent();
         for (String line : contentLines) {
             int lineWidth = contentMetrics.stringWidth(line);
             int lineX = cardX + (cardWidth - lineWidth) / 2;
@@ -181,30 +194,127 @@
      */
     private static List<String> wrapText(String text, java.awt.FontMetrics metrics, int maxWidth) {
         List<String> lines = new ArrayList<>();
-        // Null or empty text gives no lines, so the card holds only the title: 16 + titleHeight +
-        // 12 + 16 pixels high.
+        // Null or empty text gives no lines; for the body the card then holds only the title:
+        // 16 + titleHeight + 12 + 16 pixels high.
         if (StringUtils.isEmpty(text)) {
             return lines;
         }
 
+        // Explicit line breaks (\n, \r\n or \r) start a new line. A paragraph with nothing to draw
+        // becomes a blank line, while trailing line breaks add nothing.
+        String[] paragraphs = text.split("\\r\\n|\\r|\\n");
+        for (String paragraph : paragraphs) {
+            int before = lines.size();
+            wrapParagraph(paragraph, metrics, maxWidth, lines);
+            if (lines.size() == before) {
+                lines.add("");
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 单段文字按宽度换行，结果追加到 lines
+     */
+    private static void wrapParagraph(String paragraph, java.awt.FontMetrics metrics, int maxWidth, List<String> lines) {
         StringBuilder currentLine = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            currentLine.append(text.charAt(i));
-            // Greedy wrapping, one character at a time with no regard for word boundaries. When
-            // appending a character pushes the width past maxWidth, the line is flushed without it
-            // and that character starts the next line. For example, if "ABCD" overflows at D,
-            // "ABC" is emitted and the next line begins with "D".
-            if (metrics.stringWidth(currentLine.toString()) > maxWidth) {
-                currentLine.deleteCharAt(currentLine.length() - 1);
-                lines.add(currentLine.toString());
-                currentLine = new StringBuilder();
-                currentLine.append(text.charAt(i));
-            }
-        }
-        if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
-        }
-        return lines;
+        for (int i = 0; i < paragraph.length(); i++) {
+            char ch = paragraph.charAt(i);
+            // Whitespace never starts a line, so wrapped lines stay centered.
+            if (currentLine.length() == 0 && Character.isWhitespace(ch)) {
+                continue;
+            }
+            currentLine.append(ch);
+            // A lone character wider than maxWidth stays on its own line instead of leaving an
+            // empty line behind.
+            if (currentLine.length() == 1 || metrics.stringWidth(currentLine.toString()) <= maxWidth) {
+                continue;
+            }
+            // The overflowing character goes to the next line, together with whatever part of
+            // the current line findBreakIndex decides must stay with it.
+            currentLine.deleteCharAt(currentLine.length() - 1);
+            int breakIndex = findBreakIndex(currentLine, ch, metrics, maxWidth);
+            lines.add(trimTrailing(currentLine.substring(0, breakIndex)));
+            currentLine = new StringBuilder(currentLine.substring(breakIndex));
+            if (currentLine.length() > 0 || !Character.isWhitespace(ch)) {
+                currentLine.append(ch);
+            }
+        }
+        String lastLine = trimTrailing(currentLine);
+        if (!lastLine.isEmpty()) {
+            lines.add(lastLine);
+        }
+    }
+
+    /**
+     * 行首禁止出现的标点
+     */
+    private static final String NO_LINE_START_CHARS = "，。、！？；：）》」』】〕〉”’…,.!?;:)]}%";
+
+    /**
+     * 计算断行位置：返回留在当前行的字符数，其余字符与 next 一起移到下一行
+     */
+    private static int findBreakIndex(CharSequence line, char next, java.awt.FontMetrics metrics, int maxWidth) {
+        int length = line.length();
+        char last = line.charAt(length - 1);
+        // Closing punctuation must not open a line, and a Latin word or number is not split, so
+        // in those cases the end of the current line moves down with next.
+        boolean keepWithLast = isNoLineStart(next) || (isWordChar(next) && isWordChar(last));
+        if (!keepWithLast || length < 2 || Character.isWhitespace(last)) {
+            return length;
+        }
+        if (!isWordChar(last)) {
+            return length - 1;
+        }
+        // The whole word moves down after the nearest space, punctuation or CJK character, as
+        // long as it fits on the next line; otherwise the line is broken where it overflowed.
+        for (int j = length - 2; j >= 0; j--) {
+            if (!isWordChar(line.charAt(j))) {
+                String carried = line.subSequence(j + 1, length).toString() + next;
+                return metrics.stringWidth(carried) <= maxWidth ? j + 1 : length;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isWordChar(char c) {
+        return c == '\'' || Character.isDigit(c)
+                || (Character.isLetter(c) && Character.UnicodeScript.of(c) == Character.UnicodeScript.LATIN);
+    }
+
+    private static boolean isNoLineStart(char c) {
+        return NO_LINE_START_CHARS.indexOf(c) >= 0;
+    }
+
+    private static String trimTrailing(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
+
+    /**
+     * 截断行列表：保留前 maxLines 行，最后一行以省略号结尾且不超出 maxWidth
+     */
+    private static List<String> truncateLines(List<String> lines, int maxLines, java.awt.FontMetrics metrics, int maxWidth) {
+        List<String> kept = new ArrayList<>(lines.subList(0, Math.max(maxLines, 0)));
+        if (kept.isEmpty()) {
+            return kept;
+        }
+        int lastIndex = kept.size() - 1;
+        String lastLine = kept.get(lastIndex);
+        // A one-character line is left as it is. Otherwise the last character gives way to the
+        // ellipsis, and further characters go until the ellipsis fits the width; a blank line
+        // becomes the ellipsis alone.
+        if (lastLine.length() != 1) {
+            String base = lastLine.isEmpty() ? lastLine : lastLine.substring(0, lastLine.length() - 1);
+            while (!base.isEmpty() && metrics.stringWidth(base + ELLIPSIS) > maxWidth) {
+                base = base.substring(0, base.length() - 1);
+            }
+            kept.set(lastIndex, trimTrailing(base) + ELLIPSIS);
+        }
+        return kept;
     }
 
     /**
